The ticker row's view holder is hard to follow. The click behaviour sits as one long block inside an anonymous listener in the constructor. The update method does several jobs in one body. It checks for an empty reward list twice, and the second check can never fire. It uses a Kotlin collection helper just to find the last element. It also spells out nickname shortening and the "+N" badge inline, with the length limit written twice. I want the same behaviour in smaller, named pieces, so the row logic is easy to read and to change.

The holder has two pieces of real logic, and both are written as long inline blocks. The constructor registers a debounced click listener. Its anonymous `Function1` holds the whole selection flow: read `currentTicker`, fire the analytics click, dismiss any previous selection, build a fresh `Ticker` from this row's fields and copy its rewards, store it on the view model, notify the listener, and re-notify the user's row. `onTickerChanged` does the rest of the holder's work in one method body. It takes the newest reward, applies its colour to both text views, shortens the nickname, sets the count, and computes and shows the overflow badge.

The clearest weakness is at the top of the reward handling in `onTickerChanged`. It returns early when `newTicker.rewards.isEmpty()`. Then it copies the same list into `rewards`, checks `rewards.isEmpty()` again and throws `NoSuchElementException("List is empty.")`. The second check can never be true, because the same list was just tested and found non-empty. So the throw is dead code, and it makes a reader wonder whether an empty list can crash the row. It cannot. The last element is then read through `CollectionsKt.getLastIndex(rewards)`, which is just `size() - 1`. I can write that directly and drop the Kotlin collections import, which serves nothing else here.

The nickname shortening repeats the limit 4 twice, once in the length test and once in `substring(0, 4)`. Those must always agree, so I name the limit once as a private constant and use it in both places. I move the shortening into a small static helper. It takes the raw nickname and returns what should be shown. It keeps the null pass-through, because the current condition is `nickname != null && nickname.length() > 4` and a null nickname goes straight to `setText`. The comment about "abcdef" becoming "abcd.." and about UTF-16 units moves onto that helper and stays true.

The badge block is self-contained too. It needs only the reward count and the image view's max count, and it decides between showing "+N" and `View.GONE`. I pull it into a private method that takes the count. `onTickerChanged` then reads as four steps: colour and name, count, badge, image. The comment giving the seven-rewards-with-max-five example moves onto that method unchanged.

For the click handler I move the body into a private method on the holder. The anonymous listener then only calls it and returns `Unit.INSTANCE`. The lambda currently captures the constructor parameters `tracker` and `tickerViewModel`. The new method uses the fields of the same names, and those fields are assigned from exactly those parameters a few lines earlier, so the objects are the same. Inside the method I turn the `ticker != null` wrapper into an early return, which removes one level of nesting. I keep the copy of the ticker inline, because it is two lines and used only here. A separate copy helper would add a name without removing any duplication. I choose a name for the private method that is unlikely to collide with anything on `BindableViewHolder`. A private method that matched a public one in the superclass would fail to compile.

I also considered lifting the nickname and badge logic out into a separate formatter class. The file gives no sign that any other view needs them, so private members on the holder are the smaller and more honest step. I keep the listener as an anonymous `Function1`, as it is now, rather than switching to a lambda. That keeps the file's existing style.

Order matters in the click path, and I keep it exactly. The analytics event fires first. Then, only when `tickerViewModel.currentTicker != null`, comes `dismissCurrent()`. The new `Ticker` is built from `uid`, `userName` and `userImageUrl`, with all of the row ticker's rewards added. It is assigned to `tickerViewModel.currentTicker`. `tickerListener` is read into a local and called with the selection if it is non-null. Last comes `notifyUser(ticker.uid, ticker)`, with the row's own ticker and not the copy. The comment that explains why the dismissal comes first moves into the new method with the code it describes.

In `onTickerChanged` the order of side effects stays the same as well. `setClickable` runs first for both null and non-null tickers. `currentTicker` is assigned before the empty-list return, so an empty ticker still makes the row clickable and remembered while the text stays as it was. I keep the single `rewards.isEmpty()` return in that same position. The name colour is set before the name text. The count text is set before the count colour. The badge comes next, and `imageView.setTicker(newTicker)` comes last.

Here is a ticker with seven rewards, where the newest has the nickname "abcdef", and the image view reports a max count of 5. Today the first empty check passes and the dead second check passes. `getLastIndex` gives 6, so element 6 is read. The name shows "abcd..", and `overCount` is 7 − 5 = 2, so the badge is visible with "+2". After the refactor the single empty check passes and `size() - 1` also gives 6. The helper returns "abcd.." because 6 > 4, and the badge method receives 7 and shows "+2". The visible result is the same.

A second case is a ticker with one reward whose nickname is "abc". Today "abc" is shown unchanged because 3 is not greater than 4, and `overCount` is 1 − 5 = −4, so the badge is set to `View.GONE`. After the refactor the helper returns "abc" and the badge method hides the badge in the same way. A null nickname goes through unchanged on both paths. An empty reward list returns after setting `currentTicker` on both paths, with no exception.

The imports need one adjustment. `NoSuchElementException` and `CollectionsKt` are only used in the lines I simplify, so I remove those two imports. `List` stays, because I still bind `newTicker.rewards` to a typed local. `Locale` stays for the badge format. `RewardData` stays for the newest item's data.

Nothing outside the holder should notice any difference. The constructor signature that the adapter calls is unchanged, with a `View`, the view model, the image loading delegator and the tracker. The public fields keep their names and types. `onTickerChanged` and `bind2` keep their signatures. All the new members are private, so no other class can come to depend on them.

A test for this class should pin down the points this refactor could break. Nicknames of exactly four characters stay whole, five or more are cut to four plus "..", and null passes through. The badge shows "+N" only when the reward count is strictly greater than the image view's max count. An empty reward list makes the row clickable and stores the ticker without touching the text views. A click before any ticker arrives does nothing. After a first ticker, a click dismisses an existing selection before it installs a copy, and then re-notifies the row's uid with the original ticker.

@@ -21,13 +21,16 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class TickerViewHolder extends BindableViewHolder implements TickerViewModel.TickerListener {
+
+    /**
+     * Nicknames longer than this many UTF-16 units are cut and end with "..".
+     */
+    private static final int MAX_NICKNAME_LENGTH = 4;
 
     public final CompositeTracker tracker;
     public final TickerViewModel tickerViewModel;
@@ -60,34 +63,41 @@
         ViewHelper.setDebouncedClickListenerWithScope(itemView, androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                final Ticker ticker = currentTicker;
-                // Before the first ticker arrives this is null, and a click does nothing.
-                if (ticker != null) {
-                    TrackingKt.click(tracker, "player", "player_live", "sponsor_message", null,
-                            "후원 티커 클릭");
-
-                    // Make a copy of the clicked ticker the current one
-                    if (tickerViewModel.currentTicker != null) {
-                        // The previous selection is dismissed first, so tickerListener receives
-                        // null and the old sender's row is notified before the new selection.
-                        tickerViewModel.dismissCurrent();
-                    }
-                    // The selection is a new Ticker built from this row's fields, holding every
-                    // reward the row's ticker has at click time.
-                    Ticker selected = new Ticker(ticker.uid, ticker.userName, ticker.userImageUrl);
-                    selected.rewards.addAll(ticker.rewards);
-                    tickerViewModel.currentTicker = selected;
-                    TickerViewModel.TickerListener listener = tickerViewModel.tickerListener;
-                    if (listener != null) {
-                        listener.onTickerChanged(selected);
-                    }
-                    tickerViewModel.notifyUser(ticker.uid, ticker);
-                }
+                handleTickerRowClick();
                 return Unit.INSTANCE;
             }
         });
 
         imageView.setImageLoadingDelegator(imageLoadingDelegator);
+    }
+
+    /**
+     * Sends the analytics event and makes a copy of this row's ticker the view model's current
+     * one. Before the first ticker arrives currentTicker is null, and a click does nothing.
+     */
+    private void handleTickerRowClick() {
+        final Ticker ticker = currentTicker;
+        if (ticker == null) {
+            return;
+        }
+        TrackingKt.click(tracker, "player", "player_live", "sponsor_message", null,
+                "후원 티커 클릭");
+
+        // The previous selection is dismissed first, so tickerListener receives null and the old
+        // sender's row is notified before the new selection.
+        if (tickerViewModel.currentTicker != null) {
+            tickerViewModel.dismissCurrent();
+        }
+        // The selection is a new Ticker built from this row's fields, holding every reward the
+        // row's ticker has at click time.
+        final Ticker selected = new Ticker(ticker.uid, ticker.userName, ticker.userImageUrl);
+        selected.rewards.addAll(ticker.rewards);
+        tickerViewModel.currentTicker = selected;
+        final TickerViewModel.TickerListener listener = tickerViewModel.tickerListener;
+        if (listener != null) {
+            listener.onTickerChanged(selected);
+        }
+        tickerViewModel.notifyUser(ticker.uid, ticker);
     }
 
     @Override
@@ -98,38 +108,46 @@
         if (newTicker != null) {
             currentTicker = newTicker;
 
-            if (newTicker.rewards.isEmpty()) return;
             final List<Ticker.Item> rewards = newTicker.rewards;
-            if (rewards.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
+            if (rewards.isEmpty()) return;
             // The newest reward is the last element, because addItem appends.
-            final Ticker.Item item = rewards.get(CollectionsKt.getLastIndex(rewards));
+            final Ticker.Item item = rewards.get(rewards.size() - 1);
             final RewardData currentTickerItem = item.rewardData;
             final int color = item.color;
             nameText.setTextColor(color);
-
-            // Nicknames longer than 4 characters are cut and end with ".."
-            String nickname = currentTickerItem.getNickname();
-            // "abcdef" becomes "abcd..". Length is counted in UTF-16 units.
-            if (nickname != null && nickname.length() > 4) {
-                nickname = nickname.substring(0, 4) + "..";
-            }
-            nameText.setText(nickname);
+            nameText.setText(shortenNickname(currentTickerItem.getNickname()));
 
             countText.setText(currentTickerItem.getReward());
             countText.setTextColor(color);
 
-            // With 7 rewards and a max count of 5 the badge reads "+2"; 5 or fewer hides it.
-            final int overCount = newTicker.rewards.size() - imageView.getMaxCount();
-            if (overCount > 0) {
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText(String.format(Locale.getDefault(), "+%d", overCount));
-            } else {
-                badgeText.setVisibility(View.GONE);
-            }
+            bindOverflowBadge(rewards.size());
 
             imageView.setTicker(newTicker);
+        }
+    }
+
+    /**
+     * Nicknames longer than 4 characters are cut and end with "..": "abcdef" becomes "abcd..".
+     * Length is counted in UTF-16 units. A null nickname is returned as it is.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname != null && nickname.length() > MAX_NICKNAME_LENGTH) {
+            return nickname.substring(0, MAX_NICKNAME_LENGTH) + "..";
+        }
+        return nickname;
+    }
+
+    /**
+     * Shows "+N" for the rewards the image view cannot show. With 7 rewards and a max count of 5
+     * the badge reads "+2"; 5 or fewer hides it.
+     */
+    private void bindOverflowBadge(int rewardCount) {
+        final int overCount = rewardCount - imageView.getMaxCount();
+        if (overCount > 0) {
+            badgeText.setVisibility(View.VISIBLE);
+            badgeText.setText(String.format(Locale.getDefault(), "+%d", overCount));
+        } else {
+            badgeText.setVisibility(View.GONE);
         }
     }
 
